On the application status screen, what happens next is decided by comparing translated texts. The action button reads its own label to tell paying from resubmitting, and an approved merchant's extra offer is picked by matching the displayed settle-type label. Any wording change that makes two of those texts equal sends merchants to the wrong place. Both decisions should follow the application data itself, whatever the texts say. The action button should open nothing before data has arrived, or when the latest state calls for neither paying nor resubmitting. Displayed texts and the existing settle-type combinations should stay as they are.

The screen gets its facts from the bean: shopState says where the application stands and settleTypes says which kinds of shop the merchant has. Two decisions ignore those facts and look at text instead. The click handler asks tvOperation for its label and compares it with two string resources, and the approved branch compares strSettleTypes with strings it assembles a second time. In both places a display string does the job of a state value.

That holds only while the strings happen to differ. Nothing in the code demands that text_to_pay and text_resubmit be distinct, nor that the online and offline merchant labels be. They are wording, and wording is changed by people who have no reason to suspect that navigation hangs on it. The field comment on strSettleTypes already admits the fragility when it says that building and comparing must stay in step.

Take the click first, with shopState 1 and a wording in which both button labels read "Continue". Under the present lines the first comparison is true, so the bean goes into the bundle and TransferActivity opens. The second comparison is a separate if, not an else, so it is true as well: the JSON and type extras are put in and SettleActivity opens on top. A merchant who only had to pay lands in the resubmission form. With the decision taken from shopState, 1 means paying and nothing else, so only TransferActivity opens.

The approved branch has the same weakness. Suppose settleTypes is [1] and both merchant labels read "Store". strSettleTypes becomes "Store", the first if sets text_apply_offline_store, and then the second if matches too and overwrites it with text_apply_online_shop. An online merchant is offered the online shop again. Working from the list, [1] is online only, so the offer is text_apply_offline_store whatever the labels say. With today's presumably distinct labels, both ways give the same answer.

For the click I want one small private method, resolveOperation, that maps the stored bean to paying, resubmitting or nothing. States 5 and 1 give paying and 0 gives resubmitting, which is exactly the mapping the comment in onClick describes for the labels. Everything else gives nothing. I name the three outcomes with constants so that the handler reads as a choice of action rather than a test on bare numbers.

The alternative I weigh is a field that remembers the action, set in each state branch next to the label. It would work, but it means a second value to keep in step with shopState, and a branch that forgets to set it would quietly reuse an old one. The bean is already stored in the applyInfo field, so deriving the action at click time leaves nothing to synchronise. Tagging the view with the action has the same drawback and is harder to read.

There is one consequence for states outside 0 to 5. The comment above the switch says such a value leaves the views as the layout or the previous render left them, so a button labelled for payment can survive a refresh and still open TransferActivity today. After the change that click opens nothing, because the latest state does not ask for payment. I prefer that to acting on a superseded state, and the task asks for it. The button's visibility in that case is not something I alter.

The time before the first response matters too. The bean is null until the callback runs, and what a click does then depends on whatever label the layout gives the button. If that label happened to be the pay text, TransferActivity would open with a null applyInfo extra. resolveOperation checks for null first and returns the nothing outcome, so the action button is inert until there is data. The comment on the applyInfo field claims that the click handlers pass the bean on as it is, so it needs correcting: that stays true only for tvApplyOther, whose handling I leave alone.

For the settle types I reduce the list to three booleans at the top of the callback: onlineOnly, offlineOnly and both. They have to reproduce the present rules exactly, including the odd lists. A single entry counts only if it is 1 or 2, and two entries count only if both 1 and 2 are among them. So [1,1] and [3] still give an empty label and no offer, and [2,1] is treated like [1,2]. A null list gives a count of 0, and since each boolean tests the count before touching the list, contains is never called on null.

The label is then built from those booleans, with the same two resources and the same "、" between them when both apply. The string becomes a local, because nothing needs to remember it once the approved branch stops reading it. That lets the strSettleTypes field go, along with its warning. It was private, so nothing outside the class can depend on it.

In the approved branch the two single-type cases do the same thing apart from the text they set: show tvApplyOther and hide tvAdmin. I fold them into one condition, with the text picked by onlineOnly, and put the case with both types in an else if. The three booleans exclude one another, so the order cannot matter, unlike the present chain of independent ifs. When none is true, neither view is touched, as now. I am not tempted to hide them there, since I would have to check what the layout starts with before knowing whether that changes the screen.

The extras stay untouched: applyInfo as a serializable for payment, JSON and type "1" for the settlement form. TransferActivity and SettleActivity probably read those keys, so this is no place to tidy them. Two other screens open this one with a bundle, and nothing in how the screen is started changes for them.

The class comment also needs a correction, because it says that the button's label decides where a click goes. Left alone, it would send the next reader looking for a rule that no longer exists. The comment in onClick gets the new rule for the same reason, including the cases in which nothing opens.

A test should pin the choices apart from the wording. With text resources made equal, states 5 and 1 should start TransferActivity only and state 0 should start SettleActivity only. A click before any callback, and one after a state such as 9, should start nothing. For state 4, [1] should offer the offline store, [2] the online shop, and [1,2] and [2,1] should show tvAdmin, while null, an empty list, [3] and [1,1] should leave both views alone with an empty label. Running the usual cases with the real texts as well would confirm that the ordinary paths have not moved.

@@ -2,8 +2,8 @@
  * Shows the status of a merchant's settlement application and every detail submitted with it. On
  * start the presenter is asked for the application data, and its callback applyInfo fills the
  * screen. That callback stores the bean, builds a settle-type label, and picks the status text,
- * icon and action button from shopState. The action button's label then decides where a click
- * goes: paying in TransferActivity or resubmitting in SettleActivity. A "pay_bzj" event repeats
+ * icon and action button from shopState. A click on the action button goes by that same shopState:
+ * paying in TransferActivity or resubmitting in SettleActivity. A "pay_bzj" event repeats
  * the request so the screen is rebuilt from fresh data.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
@@ -26,16 +26,17 @@
 public class ExamineActivity extends BindingBaseActivity<ActivityExamineBinding> implements View.OnClickListener, ApplyInfoPresenter.ApplyInfoView {
     private ApplyInfoPresenter applyInfoPresenter;
     /**
-     * Latest bean from the presenter callback; it stays null until the first response, and the
-     * click handlers pass it on as it is.
+     * Latest bean from the presenter callback; it stays null until the first response. The action
+     * button opens nothing before then, while tvApplyOther passes the bean on as it is.
      */
     private ApplyInfoBean applyInfo;
     /**
-     * Label built in applyInfo. The shopState 4 branch compares it against the same string
-     * concatenations to choose which extra button to show, so building and comparing must stay in
-     * step.
+     * What a click on the action button does, as worked out by resolveOperation.
      */
-    private String strSettleTypes = "";
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_PAY = 1;
+    private static final int OPERATION_RESUBMIT = 2;
+
     @Override
     protected void initViewsAndEvents() {
         // One Bundle is created here and reused by every click, so extras put on earlier clicks,
@@ -53,15 +54,16 @@
 
     @Override
     public void onClick(View view) {
-        // The action is chosen from the button's current label, which applyInfo sets: the pay
-        // label for shopState 5 and 1, and the resubmit label for 0.
+        // The action is chosen from the shopState of the latest bean: paying for 5 and 1, and
+        // resubmitting for 0. Any other state, or no bean yet, opens nothing.
         if (view.getId() == R.id.tv_operation) {
-            if (mBinding.tvOperation.getText().equals(getString(R.string.text_to_pay))) {
+            int operation = resolveOperation();
+            if (operation == OPERATION_PAY) {
                 bundle.putSerializable("applyInfo", applyInfo);
                 openActivity(TransferActivity.class, bundle);
             }
 
-            if (mBinding.tvOperation.getText().equals(getString(R.string.text_resubmit))) {
+            if (operation == OPERATION_RESUBMIT) {
                 // The bean travels as a JSON string under "JSON", with "type" set to "1", for the
                 // settlement form to read.
                 bundle.putString("JSON",JSONUtils.toJsonString(applyInfo));
@@ -83,26 +85,22 @@
     @Override
     public void applyInfo(ApplyInfoBean applyInfo) {
         this.applyInfo = applyInfo;
-        strSettleTypes = "";
-        // Settle types map to a label. [1] gives online, [2] gives offline, and [1,2] or [2,1]
-        // gives "online、offline". A null or empty list, or any other mix such as [1,1] or [3],
-        // leaves the label empty.
-        if (applyInfo.settleTypes != null && applyInfo.settleTypes.size() > 0) {
-            if (applyInfo.settleTypes.size() == 1) {
-                if (applyInfo.settleTypes.contains(1)) {
-                    strSettleTypes = getString(R.string.text_online_merchant);
-                }
-                if (applyInfo.settleTypes.contains(2)) {
-                    strSettleTypes = getString(R.string.text_offline_merchant);
-                }
-            }
-            if (applyInfo.settleTypes.size() == 2) {
-                if (applyInfo.settleTypes.contains(1) && applyInfo.settleTypes.contains(2)) {
-                    strSettleTypes = getString(R.string.text_online_merchant) + "、" + getString(R.string.text_offline_merchant);
-                }
-            }
-        }
-        mBinding.tvSettleTypes.setText(strSettleTypes);
+        // [1] is online only, [2] is offline only, and [1,2] or [2,1] is both. For a null or empty
+        // list, or any other mix such as [1,1] or [3], none of the three holds and the label stays
+        // empty. The shopState 4 branch uses the same three values.
+        int typeCount = applyInfo.settleTypes == null ? 0 : applyInfo.settleTypes.size();
+        boolean onlineOnly = typeCount == 1 && applyInfo.settleTypes.contains(1);
+        boolean offlineOnly = typeCount == 1 && applyInfo.settleTypes.contains(2);
+        boolean both = typeCount == 2 && applyInfo.settleTypes.contains(1) && applyInfo.settleTypes.contains(2);
+        String settleLabel = "";
+        if (onlineOnly) {
+            settleLabel = getString(R.string.text_online_merchant);
+        } else if (offlineOnly) {
+            settleLabel = getString(R.string.text_offline_merchant);
+        } else if (both) {
+            settleLabel = getString(R.string.text_online_merchant) + "、" + getString(R.string.text_offline_merchant);
+        }
+        mBinding.tvSettleTypes.setText(settleLabel);
         // Each state from 0 to 5 sets the status text and icon, and some set the action button. A
         // value outside 0–5 leaves these views as the layout or the previous render left them.
         switch (this.applyInfo.shopState) {
@@ -125,21 +123,13 @@
                 drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
                 mBinding.applyText.setCompoundDrawables(null, drawable1, null, null);
                 // When approved, a merchant with only one settle type is offered the other one,
-                // and one with both sees the admin view instead. An empty label matches no branch,
+                // and one with both sees the admin view instead. Any other list matches no branch,
                 // so both views keep their earlier visibility.
-                if (getString(R.string.text_online_merchant).equals(strSettleTypes)){
-                    mBinding.tvApplyOther.setText(getString(R.string.text_apply_offline_store));
+                if (onlineOnly || offlineOnly) {
+                    mBinding.tvApplyOther.setText(getString(onlineOnly ? R.string.text_apply_offline_store : R.string.text_apply_online_shop));
                     mBinding.tvApplyOther.setVisibility(View.VISIBLE);
                     mBinding.tvAdmin.setVisibility(View.GONE);
-                }
-
-                if (getString(R.string.text_offline_merchant).equals(strSettleTypes)){
-                    mBinding.tvApplyOther.setText(getString(R.string.text_apply_online_shop));
-                    mBinding.tvApplyOther.setVisibility(View.VISIBLE);
-                    mBinding.tvAdmin.setVisibility(View.GONE);
-                }
-
-                if ((getString(R.string.text_online_merchant) + "、" + getString(R.string.text_offline_merchant)).equals(strSettleTypes)){
+                } else if (both) {
                     mBinding.tvApplyOther.setVisibility(View.GONE);
                     mBinding.tvAdmin.setVisibility(View.VISIBLE);
                 }
@@ -252,4 +242,23 @@
     protected int getContentViewLayoutID() {
         return R.layout.activity_examine;
     }
+
+    /**
+     * Maps the shopState of the latest bean to the action button's job. The states match those for
+     * which applyInfo shows the button.
+     */
+    private int resolveOperation() {
+        if (applyInfo == null) {
+            return OPERATION_NONE;
+        }
+        switch (applyInfo.shopState) {
+            case 5:
+            case 1:
+                return OPERATION_PAY;
+            case 0:
+                return OPERATION_RESUBMIT;
+            default:
+                return OPERATION_NONE;
+        }
+    }
 }
